Reminders are told apart only by the 32-bit hash of their id. If two reminder ids have the same hash, arming the second silently takes over the first one's alarm, and cancelling either one disarms both, although the other reminder is still stored. The user then misses a programme without any sign that something went wrong.

Each stored reminder should have an alarm of its own, whatever its id hashes to. Alarms that are already pending when the app updates must still be replaced and cancelled correctly, without firing twice or disarming another reminder. Existing callers should work unchanged.

The weakness is in how an alarm is identified. scheduleAlarm passes reminder.id.hashCode() as the request code to PendingIntent.getBroadcast, and cancelAlarms rebuilds the PendingIntent from reminderId.hashCode(). The comment in cancelAlarms states the rule: extras are ignored in matching, so class, action and request code alone identify the armed alarm. Class and action are the same for every reminder, which leaves an Int as the only thing that separates one reminder from another.

A String hash is not unique, and collisions are easy to construct. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Two longer ids of equal length that differ only in such a pair collide as well. I do not know how likely this is with the ids that the guide and sports code produce, but those ids are arbitrary strings as far as this object is concerned, and a collision fails silently.

Take reminder "Aa" firing at 18:55 and reminder "BB" firing at 20:55. Today, arming "Aa" sets an alarm under request code 2112. Arming "BB" then gets the same PendingIntent, FLAG_UPDATE_CURRENT overwrites its extras, and the alarm moves to 20:55. Nothing fires at 18:55, even though both rows are stored. If the user then cancels "Aa", the row for "Aa" goes, but the alarm that is cancelled is the one for "BB".

The matching rule also offers the remedy, because the platform compares an intent's data URI when it matches PendingIntents. If the intent carries a URI built from the whole id, "Aa" and "BB" become separate PendingIntents even though both use request code 2112. Uri.fromParts("reminder", reminderId, null) encodes whatever characters the id contains, so I need no escaping of my own. The broadcast names its receiver class explicitly, so the URI plays no part in delivery.

I considered other keys. A stronger hash still has to fit into an Int request code, so it only moves the collisions elsewhere. A unique integer stored per reminder would work, but it needs a schema change for something the id already expresses. Intent.setIdentifier serves this purpose too, but it exists only from API 29, while this code still branches for versions below Build.VERSION_CODES.M. Putting the id into the action could break the fire handler, which probably checks that string.

The harder part is the alarms that are pending when the update arrives. They have no data URI, so the new key does not match them. If scheduleAlarm only armed the new form, a reminder armed before the update and re-armed after it would have two alarms and fire twice. scheduleAlarm therefore cancels the form keyed by the hash alone before it arms the form keyed by the id. I cancel first so that the two forms of one reminder are never armed together.

That cleanup brings back a small version of the original problem, because a hash-keyed alarm under 2112 may belong to either "Aa" or "BB". Suppose "BB" was armed before the update and the user adds "Aa" afterwards. Cancelling the old form on behalf of "Aa" removes the only alarm "BB" has. Cancelling "Aa" has the same effect. So both addReminder and cancelAlarms finish by arming again every other stored reminder whose id has the same hash, which also moves that reminder to the new key.

That step has to skip reminders whose fireTime has already passed. AlarmManager delivers an alarm set in the past almost immediately, so a row that has fired but has not yet been cleaned up would notify the user again. I compare fireTime with the current time and arm only what is strictly later. The reminder being added or cancelled is excluded by its id. In addReminder it has just been armed, and in cancelAlarms its row is already deleted.

rescheduleAll needs no logic of its own, because its KDoc already says that it deletes expired rows and re-arms the rest. As each remaining reminder is re-armed, its hash-keyed alarm is dropped and an id-keyed one is set. If two of them collide, the first one's cleanup removes the shared old alarm and the second one's cleanup finds nothing, so both end up armed. Its KDoc does say that alarms are replaced because the request codes match, and that reason has to be corrected, as does the file header.

In cancelAlarms I keep the cancellation for ReminderReceiver in its hash-only form, since that is the key it uses today. Its intent can be copied from the main one with a different class, which keeps the action identical. The FLAG_IMMUTABLE choice is currently written out in both functions. Since the old and new forms must be built with the same flags, I move that choice into one private helper that both forms go through. The id-keyed helper only adds the URI to a copy of the intent, so the caller's intent stays usable for the old form.

With this in place, arming "Aa" for 18:55 and "BB" for 20:55 leaves two alarms, one at each time. Cancelling "Aa" removes the 18:55 alarm, finds "BB" by its equal hash and arms it again at 20:55, which replaces its own alarm with an identical one. The cost is one read of the stored reminders per add or cancel, which should be negligible because a user probably keeps only a few. The signatures stay as they are, so the guide and sports code can keep calling addReminder and cancelAlarms with the same arguments.

Tests should use "Aa" and "BB" directly: arm both and expect two alarms, then cancel one and expect the other to remain at its time. A second group should first set an alarm keyed by the hash alone, then check that re-arming leaves exactly one alarm, and that adding or cancelling "Aa" leaves "BB" armed. A last case should confirm that a colliding row with a past fireTime is not armed again. It still has to be checked whether the fire handler derives a notification id from the same hash, because colliding reminders could then replace each other's notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps stored reminders and their alarms in step. A reminder is saved to the database and armed
- * as a broadcast to the alarm receiver, keyed by the hash of its id. Rescheduling drops expired
- * rows and re-arms the rest. Cancelling deletes the row and cancels alarms with that request code
- * for both receivers.
+ * as a broadcast to the alarm receiver, keyed by its full id as well as the hash of that id.
+ * Rescheduling drops expired rows and re-arms the rest. Cancelling deletes the row and cancels the
+ * alarm of that id, plus alarms for both receivers that are keyed by the hash alone.
  */
 package app.reminders
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.obtevex.tv.data.db.IptvDatabase
@@ -33,16 +34,11 @@
             putExtra("startTime", reminder.startTime)
         }
 
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        // The id's hash is the request code, so arming the same reminder again replaces its alarm
-        // and cancelAlarms can rebuild a matching PendingIntent; FLAG_UPDATE_CURRENT refreshes the
-        // extras.
-        val pendingIntent = PendingIntent.getBroadcast(context, reminder.id.hashCode(), intent, flags)
+        // The key holds the whole id, so two ids with the same hash get separate alarms, while
+        // arming the same reminder again replaces its alarm and refreshes the extras. An alarm
+        // keyed by the hash alone is cancelled first, or the reminder would fire twice.
+        alarmManager.cancel(hashKeyedBroadcast(context, reminder.id, intent))
+        val pendingIntent = idKeyedBroadcast(context, reminder.id, intent)
 
         try {
             // Before API 23 setExact is used; from API 31 without exact-alarm permission an
@@ -79,7 +75,8 @@
 
     /**
      * Expired rows as of nowMs are deleted before re-arming, so only future reminders get alarms;
-     * re-arming replaces existing alarms because the request codes match.
+     * re-arming replaces existing alarms because the ids match, and it also moves alarms keyed by
+     * the hash alone over to the full id.
      */
     suspend fun rescheduleAll(context: Context, nowMs: Long) {
         val dao = IptvDatabase.getDatabase(context).reminderDao()
@@ -93,25 +90,17 @@
         db.reminderDao().deleteById(reminderId)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // PendingIntent matching ignores extras, so class, action and request code alone identify
-        // the armed alarm.
+        // PendingIntent matching ignores extras, so the intent needs none of them here.
         val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
             action = "com.obtevex.tv.REMINDER_FIRE"
         }
-        val pendingIntent = PendingIntent.getBroadcast(context, reminderId.hashCode(), intent, flags)
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(idKeyedBroadcast(context, reminderId, intent))
 
-        // Also cancels any alarm aimed at ReminderReceiver under the same request code.
-        val legacyIntent = Intent(context, ReminderReceiver::class.java).apply {
-            action = "com.obtevex.tv.REMINDER_FIRE"
-        }
-        val legacyPending = PendingIntent.getBroadcast(context, reminderId.hashCode(), legacyIntent, flags)
-        alarmManager.cancel(legacyPending)
+        // Alarms keyed by the hash alone may still be armed, for either receiver.
+        val legacyIntent = Intent(intent).setClass(context, ReminderReceiver::class.java)
+        alarmManager.cancel(hashKeyedBroadcast(context, reminderId, intent))
+        alarmManager.cancel(hashKeyedBroadcast(context, reminderId, legacyIntent))
+        rearmSharedHash(context, reminderId)
     }
 
     /**
@@ -122,5 +111,41 @@
         val db = IptvDatabase.getDatabase(context)
         db.reminderDao().insert(reminder)
         scheduleAlarm(context, reminder)
+        rearmSharedHash(context, reminder.id)
+    }
+
+    /**
+     * Cancelling a hash-keyed alarm can hit another reminder whose id has the same hash, so every
+     * other stored reminder with that hash is armed again. One whose fire time has passed is left
+     * out, because its alarm would go off at once.
+     */
+    private suspend fun rearmSharedHash(context: Context, reminderId: String) {
+        val nowMs = System.currentTimeMillis()
+        IptvDatabase.getDatabase(context).reminderDao().getAllOnce()
+            .filter { it.id != reminderId && it.id.hashCode() == reminderId.hashCode() }
+            .filter { it.fireTime > nowMs }
+            .forEach { scheduleAlarm(context, it) }
+    }
+
+    /**
+     * The data URI takes part in PendingIntent matching, so the whole id identifies the alarm. The
+     * URI is set on a copy, which leaves the given intent usable for the hash-keyed form.
+     */
+    private fun idKeyedBroadcast(context: Context, reminderId: String, intent: Intent): PendingIntent {
+        val keyedIntent = Intent(intent).setData(Uri.fromParts("reminder", reminderId, null))
+        return hashKeyedBroadcast(context, reminderId, keyedIntent)
+    }
+
+    /**
+     * Without a data URI on the intent, this matches alarms that were armed under the id's hash
+     * alone.
+     */
+    private fun hashKeyedBroadcast(context: Context, reminderId: String, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, reminderId.hashCode(), intent, flags)
     }
 }
